The "Me" tab cannot tell its two result-returning screens apart. The profile screen and the message screen both come back under the same request code, so every result with code 2 runs both update paths. Coming back from editing the profile resets the unread-message badge, and coming back from the message screen blanks the nickname and signature. Each screen's result should update only what that screen reports. A result that arrives with no data should be ignored rather than crash the tab, so the badge stays trustworthy.

Today goPersonal starts PersonalActicity with startActivityForResult(intent0, 1), and goInformation starts InformationActivity with startActivityForResult(intent, 1). In onActivityResult there are two blocks with the identical condition requestCode == 1 && resultCode == 2. The first copies the "header" and "wish" extras into tvMeName and tvMeSign. The second reads the "isShow" boolean, stores it in isShow and calls show(). The comments already admit the consequence: onActivityResult cannot tell the two screens apart, and both blocks run in order for any code-1 screen that returns result 2.

From the extras each block reads, I infer that the profile screen returns "header" and "wish" and the message screen returns "isShow". That split still has to be checked against the two activities, but the names leave little doubt. Because both blocks always run, each screen's result is read for data it never carries.

Take the profile screen returning with header "小明" and wish "加油" and no "isShow" extra. The first block sets the name to 小明 and the signature to 加油. The second block calls getBoolean("isShow"), which yields false for a missing key, so isShow becomes false and show() sets the badge text to "0". If a push event had just turned the red dot on through showRedDot, editing the profile silently clears it. Nothing else restores it until the next "有消息了" push arrives or the message screen returns the flag true.

Now take the message screen returning with isShow true and no "header" or "wish" extras. The first block passes null to both setText calls, which blanks the nickname and the signature. The second block then sets the badge text to "". onResume runs after the result is delivered and probably refills the name and signature when the user is logged in, so that half of the damage is often hidden. When GetIsLogin() is false, the blank labels stay. The badge has no refresh path of that kind, so the badge half of the bug is always visible.

There is also a crash path. If either screen finishes with result code 2 but without an intent, data is null and data.getExtras() throws. If the intent carries no extras, bundle is null and bundle.getString throws. The first case is easy to hit from a child screen that only calls setResult(2). Since the request handling is being rewritten anyway, a result with nothing in it should simply be ignored.

The fix is to give each screen its own request code and have onActivityResult route by it. I will add private constants: REQUEST_PERSONAL with the value 1, REQUEST_INFORMATION with the value 3, and RESULT_UPDATED with the value 2, the result code both screens already send. Keeping the profile screen on 1 means nothing changes for it. For the message screen I choose 3 rather than 2, so that a reader never confuses the new request code with the existing result code 2. Request codes are local to this fragment and its startActivityForResult calls. They are not stored or sent anywhere, so renumbering one has no outside effect.

Another option the code suggests is to keep request code 1 for both and tell the screens apart by which extras are present, for example with bundle.containsKey("header"). I reject it because it makes the routing depend on the payload. The first time either screen adds or drops an extra, the same confusion comes back. The request code exists to say who answered, and using it keeps each branch limited to its own screen's keys.

I also considered leaving the two blocks separate and just changing their conditions. A single method that bails out early when the result code is not RESULT_UPDATED, or when there is no data or no extras, then branches on the request code, is clearer. It also reads the extras once instead of calling data.getExtras() twice.

Within the profile branch, the behaviour stays as it is now: header and wish go straight into the two TextViews. I am not adding fallbacks such as the "祝福语" text here, because that is a separate question. onResume probably overwrites these labels right afterwards when logged in anyway. Within the message branch, I keep getBoolean("isShow"). A missing flag still means false and still shows "0", as the existing comment describes. That is the message screen's own contract, and the task does not ask to change it.

The comments need to follow the code. The class header says onActivityResult applies name, signature and badge changes for request code 1. It will instead say that name and signature come from the profile screen, badge changes come from the message screen, and each uses its own request code. The comment in goPersonal names request code 1 and result code 2, so it will name the constants and say that only name and signature are read. The comment in goInformation, which currently explains that the codes collide, will say that it uses its own request code so that only the badge flag is read. The isShow field comment, which says show() is called only right after showRedDot or onActivityResult assigns it, stays true: the message branch still assigns isShow immediately before calling show().

Edge cases: a result code other than 2 is ignored, as before. An unknown request code with result 2 is now ignored instead of running both blocks; no other caller in this fragment uses one, so nothing is lost. A RESULT_CANCELED return from either screen does nothing, as before. A null intent or empty extras no longer throws.

Callers outside the fragment are unaffected. MainActivityNew only constructs it, and the generated view binding calls goPersonal and goInformation by name, and both keep their signatures. The only behaviour a user sees is that returning from one screen no longer disturbs what the other screen controls. The new constants are private, so no other class can come to depend on them.

With the new lines, the first example behaves as expected. The profile screen returns header "小明" and wish "加油" under REQUEST_PERSONAL and result 2. Name and signature become 小明 and 加油, isShow is not touched, and a red dot that was on stays on with the badge text "". In the second example, the message screen returns isShow true under REQUEST_INFORMATION and result 2. The badge text becomes "", and tvMeName and tvMeSign keep whatever they showed.

A test for this should start the fragment, set the badge on through a JPushMessageEvent with the message "有消息了", and deliver a profile result with request code 1, result code 2 and both text extras. It should then assert that the badge text is still "". It should deliver a message-screen result with request code 3 and isShow false, and assert that the badge shows "0" while the name and signature are unchanged. Finally, it should deliver request code 1 with result code 2 and a null intent, and confirm that nothing throws and no label changes.

@@ -5,7 +5,8 @@
  * can also open a share popup that sends fixed text and a link to QQ, WeChat, WeChat Moments or
  * Weibo through ShareSDK. initView initializes MobSDK, copies asset images to storage and
  * registers with EventBus, and onDestroy unregisters. onResume refreshes the profile on every
- * return, and onActivityResult applies name, signature and badge changes for request code 1.
+ * return. onActivityResult applies name and signature changes from the profile screen and badge
+ * changes from the message screen, each under its own request code.
  */
 package com.ellafen.healthygourd.ui.fragment;
 
@@ -90,6 +91,19 @@
      * Link put into every share, built from BaseUrl.SHAREHOST.
      */
     public final String down_url = BaseUrl.SHAREHOST + "/client/hulu_download.html";
+    /**
+     * Request code for the profile screen; its result carries the "header" and "wish" extras.
+     */
+    private static final int REQUEST_PERSONAL = 1;
+    /**
+     * Request code for the message screen; its result carries the "isShow" badge flag. Kept apart
+     * from REQUEST_PERSONAL so one screen's result never touches what the other one controls.
+     */
+    private static final int REQUEST_INFORMATION = 3;
+    /**
+     * Result code both child screens return when they have something to report back.
+     */
+    private static final int RESULT_UPDATED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +212,10 @@
     public void goPersonal() {
         Intent intent0 = new Intent(getActivity(), PersonalActicity.class);
         intent0.putExtra("CODE", "2");
-        // Request code 1 is handled in onActivityResult when the result code is 2. The "CODE"
-        // extra "2" is passed to PersonalActicity.
-        startActivityForResult(intent0, 1);
+        // REQUEST_PERSONAL is handled in onActivityResult when the result code is RESULT_UPDATED,
+        // and only the name and signature are read from that result. The "CODE" extra "2" is
+        // passed to PersonalActicity.
+        startActivityForResult(intent0, REQUEST_PERSONAL);
 
     }
 
@@ -237,9 +252,9 @@
     @OnClick(R.id.layout_message)
     public void goInformation() {
         Intent intent = new Intent(getActivity(), InformationActivity.class);
-        // Uses the same request code 1 as goPersonal, so onActivityResult cannot tell the two
-        // screens apart by request code.
-        startActivityForResult(intent, 1);
+        // Uses its own request code so that onActivityResult reads only the badge flag from this
+        // screen and leaves the name and signature alone.
+        startActivityForResult(intent, REQUEST_INFORMATION);
     }
 
     /**
@@ -436,21 +451,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both blocks share the same condition and run in order for any code-1 screen returning
-        // result 2. The first reads the "header" and "wish" extras; the second reads the badge
-        // flag.
-        if (requestCode == 1 && resultCode == 2) {
-            Bundle bundle = data.getExtras();
+        // Each child screen reports only its own part: the profile screen returns the "header" and
+        // "wish" extras, the message screen returns the badge flag. A result without extras
+        // carries nothing to apply and is ignored.
+        if (resultCode != RESULT_UPDATED || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PERSONAL) {
             String header = bundle.getString("header");
             String wish = bundle.getString("wish");
             tvMeName.setText(header);
             tvMeSign.setText(wish);
-        }
-
-        if (requestCode == 1 && resultCode == 2) {
+        } else if (requestCode == REQUEST_INFORMATION) {
             // Bundle.getBoolean returns false when "isShow" is missing, which makes the badge show
             // "0".
-            Boolean WhetherShow = data.getExtras().getBoolean("isShow");
+            Boolean WhetherShow = bundle.getBoolean("isShow");
             isShow = WhetherShow;
             show();
         }
